LineSetMealMultiAdapter draws a SetMealListBeen entry for each row, but when asked which entry sits at a position it always answers 0, and every row id is 0 too. Code that goes through getItem, for example in an item click handler, gets a number instead of the meal entry, and ids cannot tell rows apart. getItem should return the SetMealListBeen drawn at that position, and getItemId should return the position. Asking getItem for a position outside the list should fail like any list access instead of answering 0. Rows must look the same, and existing construction must keep working.

The adapter already ties positions to data in one direction only. getView reads setMealMultiList[position] and shows that entry's remark, and getCount returns the size of the same list. getItem and getItemId ignore their argument, however, and both return the literal 0. The header comment even documents this as a restriction, telling callers to read entries from setMealMultiList directly.

That breaks what the Android Adapter interface promises. getItem is supposed to return the data item at the given position, and AdapterView.getItemAtPosition passes that result straight on. Because getItem is declared as Any, the 0 compiles without complaint and reaches the caller as a boxed integer. A click handler that casts the result to SetMealListBeen compiles as well, and then fails with a ClassCastException. The id has a similar problem: AdapterView hands it to item click listeners, where 0 says nothing about which row was tapped.

Take a list of three entries whose remarks are "A", "B" and "C". At present getView for position 1 displays "B", while getItem(1) gives 0 and getItemId(1) gives 0L. The answers for position 2 are identical, although that row shows "C". With the fix, getItem(1) returns the entry whose remark is "B" and getItemId(1) returns 1L, while position 2 gives the "C" entry and 2L. Position 0 keeps its id of 0L, which is now correct rather than a coincidence, and its item becomes the "A" entry.

I narrow the return type of getItem from Any to SetMealListBeen instead of only changing the returned value. Kotlin allows an override to return a subtype, so code that treats the result as Any still compiles, and code that holds the concrete adapter type can read remark or isChoice without a cast. Keeping Any would fix the value but leave every caller with a cast that the compiler cannot check, which is how the wrong 0 could go unnoticed in the first place.

I also make getView fetch its entry through getItem. The result is the same element as before, so the drawing does not change. The benefit is that the mapping from position to entry is stated once: if somebody later reorders or offsets the rows, the entry on screen and the entry returned to callers cannot drift apart. Leaving the direct index in getView would work today, but it would keep two copies of the rule whose mismatch is the defect here.

For the id I use the position converted to Long. An id derived from the entry would be attractive because it could survive reordering, but I have no field of SetMealListBeen that I know to be unique, and remark is display text that two entries may well share. Position ids are distinct within one state of the list, which is enough to tell rows apart. They are not stable across reordering, so hasStableIds should stay at the false that BaseAdapter returns by default, and the comments should say so.

The one case that becomes stricter is a position outside the list. With three entries, getItem(3) returns 0 today and will throw an index exception afterwards. I think that is right, since there is no entry to return and getView already fails in the same way for such a position. AdapterView.getItemAtPosition answers null by itself for negative positions, so the invalid position constant does not reach getItem through that route. getItemId does not touch the list and therefore never throws.

LineSetMealActivity builds the adapter from itself and setMealMultiList, and the constructor stays as it is, so that call is unaffected. What still has to be checked is whether any code relies on the row id being 0; that is improbable, because a constant id carries no information. The header comment needs rewriting too, since its advice to bypass getItem would become false.

A test should build the adapter with a few distinct entries and assert that getItem returns the very same instance as the list at each index, and that getItemId returns each index as a Long. It should also replace setMealMultiList with another list and check that getItem follows it, because the property is a var and the lookup has to read its current value. Finally, a check that getItem throws when the position equals getCount would pin down the stricter behaviour.

@@ -2,8 +2,10 @@
  * Supplies list rows for SetMealListBeen entries, showing each entry's remark and drawing it
  * filled or bordered according to isChoice. getView inflates the row layout only when no recycled
  * view is passed in, and caches its three child views in a ViewHolder stored as the view's tag so
- * reused rows skip the lookups. getCount follows the list size, while getItem and getItemId return
- * 0 for every position, so callers must read entries from setMealMultiList directly.
+ * reused rows skip the lookups. Positions map one to one onto setMealMultiList: getCount is the
+ * list size, getItem returns the entry drawn at the position, and getItemId returns the position
+ * itself. The ids follow positions rather than entries, so they are not stable when the list is
+ * reordered.
  */
 package com.alnerex.distribution.ui.adapter
 
@@ -41,7 +43,8 @@
         } else {
             multiHolder = convertViews.getTag() as ViewHolder
         }
-        val setMealListBeen = setMealMultiList[position]
+        // Read through getItem so the entry drawn is always the entry reported to callers.
+        val setMealListBeen = getItem(position)
         multiHolder!!.tvMultiContent!!.text = setMealListBeen.remark
         // Each branch resets background, indicator visibility and text color, since a reused row
         // still carries the previous entry's styling.
@@ -57,12 +60,17 @@
         return convertViews
     }
 
-    override fun getItem(position: Int): Any {
-        return 0
+    // Returns the entry shown in the row at this position. The narrowed return type lets callers
+    // that hold this adapter use the entry without a cast. A position outside the list throws,
+    // as there is no entry to return.
+    override fun getItem(position: Int): SetMealListBeen {
+        return setMealMultiList[position]
     }
 
+    // The position serves as the row id: it is distinct for every row of the current list, but it
+    // does not follow an entry that moves, so hasStableIds keeps its default of false.
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     override fun getCount(): Int {
